The settings, collect and exception addresses exist only for the built-in hosts. An app that reports to its own server has to glue host and path together itself, and a host written with a trailing slash then gives a double slash in the address. Let callers obtain the settings, collect and exception addresses for hosts they supply, in the order given. A trailing slash must do no harm, a host without a scheme should use HTTPS, and blank or repeated hosts should be skipped. The nine built-in lists must keep their present entries and order.

The class holds hosts and paths and joins them in a static block, one add call per address. That covers the default, "i" and oversea variants and nothing else. Anyone with a host of their own gets only the path constants and has to repeat the joining elsewhere, and the rules for doing that safely are not written into any code here.

The comment above SETTINGS_PATH says the path begins with "/", so whoever joins need not think about slashes. That is true only as long as the host does not end in one. The built-in constants are typed by the person who maintains this class, so the assumption is easy to honour there. A host from an app's own configuration carries no such promise.

A concrete case shows it. HTTPS_SETTING_HOST is "https://settings-a.example" and SETTINGS_PATH is "/monitor/appmonitor/v2/settings". If a caller has that same host with a slash at the end, plain concatenation gives "https://settings-a.example//monitor/appmonitor/v2/settings". Some servers fold the double slash and others treat it as a different path, so the failure depends on the server and is hard to trace back to one character.

The paths make hand joining a little worse, because they are not uniform: the collect path ends with a slash and the other two do not. A caller who cleans up slashes after joining, instead of before, can easily strip the one that belongs to the collect address. The cleaning therefore has to touch the host alone and leave the path exactly as declared.

I want one public method per endpoint kind: settingsUrlsFor, collectUrlsFor and exceptionUrlsFor, each taking a list of hosts and returning a list of addresses. The config code in this program already chooses separately among the settings, collect and exception lists and handles each as a List<String>. Methods with the same result type fit that choice without a new type to carry around.

One method taking hosts and an arbitrary path would be shorter, and it is what I use privately as joinHosts. As a public entry it would hand the choice of path back to the caller, and that pairing is what this class exists to own. Another option is a mutable host setting that rewrites the nine lists, but those lists are shared and filled at class load, so anything that had already read them would see its entries change underneath it.

The host cleaning sits in normalizeHost. It trims whitespace, finds the "://" if there is one, and drops slashes from the end without going past the point where the host begins. With the slash-ended settings host, the end moves back by one character and the result is "https://settings-a.example/monitor/appmonitor/v2/settings", the same string as for the clean host. A path prefix in the middle of the host survives, which suits a server behind a gateway.

The lower bound on that loop matters. For the bare text "https://" the start is 8 and the length is also 8, so nothing is stripped and the method reports an empty host. Stripping without the bound would leave "https:", which is not empty and would then get the path put straight after it. A string made only of slashes also ends up empty, since its start is 0.

A host without "://" gets "https://" in front. An address without a scheme cannot be opened as a URL, so leaving it alone would only move the failure to the network code. HTTPS is the safer guess, and a caller who needs plain HTTP can still write it out, since an existing scheme is kept as it stands.

Blank hosts are left out, because a path with nothing before it is not an address. Repeats are left out too, and the comparison is made on the finished address, so a host with and without its trailing slash counts once. The first occurrence keeps its place, which preserves the caller's order. If every host is blank the result is an empty list. I do not fall back to the built-in hosts then, because sending an app's data to a server it did not name would be a poor surprise; the method comment says so.

The static block should use the same methods, so that there is one way of joining and not two. The nine lists stay the same ArrayList objects in the same fields and are filled with addAll, so code that reads them keeps working and they stay as modifiable as before. Making them read-only is tempting, but it would change behaviour for any caller that adds to them, and that is a separate question.

For the "i" and oversea variants the present add calls name the same two hosts in the same order for settings, collect and exception. I put each pair in one local list, so the three kinds cannot drift apart. The oversea pair keeps the monitor host first and the "i" pair keeps the report host first. The default variant has different hosts for each kind, four for settings, five for collect and two for exception, so those stay spelled out where they are used.

Passing the built-in hosts through the cleaning must not alter them. For the three literal collect hosts this is plain to see: "http://monitor-d.example" has a scheme and no trailing slash, so it comes back as it went in and yields "http://monitor-d.example" followed by COLLECT_PATH, as today. The host constants are probably all of that form as well, and a check of the full lists settles it. The methods read no static state besides the path constants, so calling them during class initialization is safe.

A test should first pin all nine built-in lists as literal strings in order, because that is what existing callers depend on. Then it should give each new method a host with a trailing slash, one without a scheme, one with a path prefix, a blank one, the bare "https://" and a repeated one. The collect case should assert that the closing slash is still there. Last, two calls with the same hosts should return separate lists, so that changing one result cannot affect another.

@@ -1,12 +1,14 @@
 /*
  * Host and path constants for settings, collect and exception endpoints, plus report limits and
  * durations. A static initializer builds nine endpoint lists at class load, three each for
- * settings, collect and exception, in default, "i" and oversea variants, by joining a host
- * constant with a path. The order of the add calls fixes the order of each list.
+ * settings, collect and exception, in default, "i" and oversea variants, by joining hosts with a
+ * path. The order of the hosts fixes the order of each list. The same joining is open to callers
+ * that bring their own hosts.
  */
 package com.bytedance.apm.constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportUrls {
@@ -25,7 +27,8 @@
     // SETTING
     public static final String HTTPS_SETTING_HOST = "https://settings-a.example";
 
-    // 注意：前面带“/”，拼接的时候不用考虑是否有“/”
+    // 注意：前面带“/”，所以直接拼接时 host 末尾不能带“/”
+    // 自定义 host 请用 settingsUrlsFor、collectUrlsFor、exceptionUrlsFor，末尾的“/”由它们处理
     public static final String SETTINGS_PATH = "/monitor/appmonitor/v2/settings";
     /**
      * Unlike the other two paths this one ends with a slash, so every collect URL ends in "/".
@@ -91,52 +94,99 @@
     public static final List<String> EXCEPTION_URLS_OVERSEA = new ArrayList<>();
 
     static {
+        // The "i" and oversea variants use one host list each for all three endpoints. Oversea puts
+        // the monitor host before the report host, the reverse of "i".
+        List<String> hostsI = Arrays.asList(HTTPS_I_HOST, HTTPS_MON_I_HOST);
+        List<String> hostsOversea = Arrays.asList(HTTPS_MON_OVERSEA_HOST, HTTPS_I_OVERSEA_HOST);
+
         // default
-        SETTINGS_URLS_DEFAULT.add(HTTPS_MON_HOST + SETTINGS_PATH);
-        // With the add above, the default settings list gets four entries: HTTPS monitor, HTTPS
-        // settings, then the HTTP forms of those two hosts, so index 0 is HTTPS_MON_HOST.
-        SETTINGS_URLS_DEFAULT.add(HTTPS_SETTING_HOST + SETTINGS_PATH);
-        SETTINGS_URLS_DEFAULT.add(HTTP_MON_HOST + SETTINGS_PATH);
-        SETTINGS_URLS_DEFAULT.add(HTTP_SETTING_HOST + SETTINGS_PATH);
+        // Four entries: HTTPS monitor, HTTPS settings, then the HTTP forms of those two hosts.
+        SETTINGS_URLS_DEFAULT.addAll(settingsUrlsFor(Arrays.asList(
+                HTTPS_MON_HOST, HTTPS_SETTING_HOST, HTTP_MON_HOST, HTTP_SETTING_HOST)));
 
         // i
-        SETTINGS_URLS_I.add(HTTPS_I_HOST + SETTINGS_PATH);
-        SETTINGS_URLS_I.add(HTTPS_MON_I_HOST + SETTINGS_PATH);
+        SETTINGS_URLS_I.addAll(settingsUrlsFor(hostsI));
 
         // oversea
-        SETTINGS_URLS_OVERSEA.add(HTTPS_MON_OVERSEA_HOST + SETTINGS_PATH);
-        // Oversea lists put the monitor host before the report host, the reverse of the "i" lists;
-        // the same holds for collect and exception below.
-        SETTINGS_URLS_OVERSEA.add(HTTPS_I_OVERSEA_HOST + SETTINGS_PATH);
+        SETTINGS_URLS_OVERSEA.addAll(settingsUrlsFor(hostsOversea));
 
         // default
-        COLLECT_URLS_DEFAULT.add(HTTPS_MON_HOST + COLLECT_PATH);
-        COLLECT_URLS_DEFAULT.add(HTTP_MON_HOST + COLLECT_PATH);
-        // Three hosts given as literals rather than constants; with the two above, this list holds
-        // five entries, more than any other list.
-        COLLECT_URLS_DEFAULT.add("http://monitor-d.example" + COLLECT_PATH);
-        COLLECT_URLS_DEFAULT.add("http://monitor-e.example" + COLLECT_PATH);
-        COLLECT_URLS_DEFAULT.add("http://monitor-f.example" + COLLECT_PATH);
+        // Five entries, more than any other list; the last three hosts are literals, not constants.
+        COLLECT_URLS_DEFAULT.addAll(collectUrlsFor(Arrays.asList(
+                HTTPS_MON_HOST,
+                HTTP_MON_HOST,
+                "http://monitor-d.example",
+                "http://monitor-e.example",
+                "http://monitor-f.example")));
 
         // i
-        COLLECT_URLS_I.add(HTTPS_I_HOST + COLLECT_PATH);
-        COLLECT_URLS_I.add(HTTPS_MON_I_HOST + COLLECT_PATH);
+        COLLECT_URLS_I.addAll(collectUrlsFor(hostsI));
 
         // oversea
-        COLLECT_URLS_OVERSEA.add(HTTPS_MON_OVERSEA_HOST + COLLECT_PATH);
-        COLLECT_URLS_OVERSEA.add(HTTPS_I_OVERSEA_HOST + COLLECT_PATH);
+        COLLECT_URLS_OVERSEA.addAll(collectUrlsFor(hostsOversea));
 
         // default
-        EXCEPTION_URLS_DEFAULT.add(HTTPS_LOG_HOST + EXCEPTION_PATH);
         // Exception default list: log host first, then monitor host.
-        EXCEPTION_URLS_DEFAULT.add(HTTPS_MON_HOST + EXCEPTION_PATH);
+        EXCEPTION_URLS_DEFAULT.addAll(exceptionUrlsFor(Arrays.asList(
+                HTTPS_LOG_HOST, HTTPS_MON_HOST)));
 
         // i
-        EXCEPTION_URLS_I.add(HTTPS_I_HOST + EXCEPTION_PATH);
-        EXCEPTION_URLS_I.add(HTTPS_MON_I_HOST + EXCEPTION_PATH);
+        EXCEPTION_URLS_I.addAll(exceptionUrlsFor(hostsI));
 
         // oversea
-        EXCEPTION_URLS_OVERSEA.add(HTTPS_MON_OVERSEA_HOST + EXCEPTION_PATH);
-        EXCEPTION_URLS_OVERSEA.add(HTTPS_I_OVERSEA_HOST + EXCEPTION_PATH);
+        EXCEPTION_URLS_OVERSEA.addAll(exceptionUrlsFor(hostsOversea));
+    }
+
+    /**
+     * Settings urls for the given hosts, in the order given, as a new list. A host may have a path
+     * prefix and may end in "/"; without a scheme it gets HTTPS. Blank and repeated hosts are
+     * skipped, so the list is empty if no usable host is left.
+     */
+    public static List<String> settingsUrlsFor(List<String> hosts) {
+        return joinHosts(hosts, SETTINGS_PATH);
+    }
+
+    /**
+     * Same host rules as settingsUrlsFor; every url keeps the closing "/" of COLLECT_PATH.
+     */
+    public static List<String> collectUrlsFor(List<String> hosts) {
+        return joinHosts(hosts, COLLECT_PATH);
+    }
+
+    /**
+     * Same host rules as settingsUrlsFor.
+     */
+    public static List<String> exceptionUrlsFor(List<String> hosts) {
+        return joinHosts(hosts, EXCEPTION_PATH);
+    }
+
+    private static List<String> joinHosts(List<String> hosts, String path) {
+        List<String> urls = new ArrayList<>();
+        for (String host : hosts) {
+            String base = normalizeHost(host);
+            if (!base.isEmpty() && !urls.contains(base + path)) {
+                urls.add(base + path);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the host with a scheme and without trailing slashes, or "" if nothing but a scheme,
+     * slashes or whitespace was given.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = trimmed.length();
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return "";
+        }
+        String base = trimmed.substring(0, end);
+        return schemeEnd < 0 ? "https://" + base : base;
     }
 }
